A saved home can only be used exactly as it was captured. Dropping a page, inserting one or changing the page order means editing the raw page list and the stored page count separately. Restore trusts the count, so if the two disagree it either fails on a missing page or silently leaves pages out. I'd like the saved home to support inserting, removing and moving saved pages, with the page count always kept in step, so these edits restore cleanly. The stored save format must stay as it is.

The saving constructor records `home.getPageCount()` into `nbrHomeScreen` and then builds `homeScreens` with exactly that many `SaveHomeScreen` entries. `get` later loops from 0 to `getNbrHomeScreen()` and casts `homeScreens.get(i)` for each index. The count and the list are two separate facts, and nothing ties them together once the object exists. Outside this package, the only way to change pages today is through `getHomeScreens()` or `setHomeScreens(...)`, and neither touches `nbrHomeScreen`.

Here is what that means for a save holding pages A, B and C with a count of 3. If something removes B through `getHomeScreens().remove(1)`, the list becomes [A, C] but the count stays 3. The restore loop then asks for index 2 and gets an IndexOutOfBoundsException. If something instead appends a page D, the list has four entries against a count of 3. The loop stops after C and D never comes back, with no sign that anything was skipped. The existing comment in `get` already names the assumption: it relies on `homeScreens` having at least `nbrHomeScreen` entries.

What I want is a small set of page editing operations on the saved home itself, each of which updates the count as part of the same call. That keeps the invariant in one place instead of relying on every caller to remember it. I will offer three operations. One inserts a saved page at a position. One removes the page at a position and returns it. One moves a page from one position to another.

Insert and remove both end by setting `nbrHomeScreen` from `homeScreens.size()`, through a small private helper that calls the existing `setNbrHomeScreen`. I deliberately take the count from the list rather than adjusting it by plus or minus one. If a save already had a mismatched count, an edit then repairs it instead of carrying the error forward. Move does not change the size, so it does not need to touch the count.

Why not make `setHomeScreens` sync the count, or make `get` loop over the list size? Both would look simpler, but both change behaviour callers may see today. `get` would start restoring pages that a shorter count currently hides. `setHomeScreens` would start overwriting a count someone set on purpose. I also must not add a stored field or change how the three tagged fields are written, because existing save files rest on that layout. The new operations only act on fields that already exist, so the serialized form stays the same. I will document on `setHomeScreens` that it leaves the count alone and must be paired with `setNbrHomeScreen`.

Reordering fits the restore path well. The z value is not saved. `get` recomputes it with `home.getPageZOrder(i)` from the page's position during restore, after `setHome` and before `saved.get(viewContext)`. So a moved page picks up the z value of its new index automatically, and I do not have to adjust anything on the `SaveHomeScreen`. The comments on move and in `get` should reflect that.

For insert, an index equal to the current size appends, which is simply `ArrayList.add(index, element)`. Anything outside 0 to size throws the list's own IndexOutOfBoundsException. A `SaveHome` made with the no-argument constructor has no list until Kryo fills it, so insert creates the list when it is null. That lets someone build a saved home by hand one page at a time. Remove uses `ArrayList.remove(int)` and casts the result to `SaveHomeScreen`, matching the cast `get` already makes.

Move has one real trap. If I remove the page first and then find that the target index is invalid, the page is already gone. So I check both `from` and `to` against the size before touching the list, and throw an IndexOutOfBoundsException naming both indices and the size. After the check, removing at `from` and inserting at `to` leaves the page at final position `to`, with the other pages keeping their relative order. When `from == to` it returns early.

Taking the same three pages: `removeHomeScreen(1)` leaves [A, C] with a count of 2. Restore then builds two holders, and C gets `getPageZOrder(1)`. `moveHomeScreen(0, 2)` gives [B, C, A] with the count still 3, and A restores last with the third z order. `addHomeScreen(3, D)` gives four pages and a count of 4, so D is restored instead of dropped.

Other changes are comment fixes only. The class header should mention that pages can be edited before `get` and that the count follows. The comment in `get` about what guarantees the list length should name these operations alongside the saving constructor. The saving constructor and the existing getters and setters keep their behaviour. `SaveThread` building a `SaveHome` from the live home screen and `SaveGame` holding one are unaffected.

A test should check that insert, remove and move each leave `getNbrHomeScreen()` equal to `getHomeScreens().size()`. It should check that a move with an out-of-range target throws and leaves the list untouched. It should also check that `get` on an edited save produces the expected number of pages in the new order. Insert at the end, insert into a null list, and `from == to` are the edge cases worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Captures the home pager's page count, one SaveHomeScreen per page, and the dock bar, then
  * rebuilds a new HomePager from them. get clears the new pager's page list and adds one holder per
- * saved screen in page order. The dock bar is restored last.
+ * saved screen in page order. The dock bar is restored last. Saved pages can also be inserted,
+ * removed or moved before get, and the page count follows each such change.
  */
 package com.welvono.t3lengine.model.save.savedata;
 
@@ -53,7 +54,7 @@
 
 		for (int i=0;i<getNbrHomeScreen();i++) {
 			// Reading index i relies on homeScreens having at least nbrHomeScreen entries, which
-			// the saving constructor ensures.
+			// the saving constructor ensures and the page editing methods below preserve.
 			SaveHomeScreen saved = (SaveHomeScreen) homeScreens.get(i);
 			// Home and z must be set before get, because getContainer uses them. z is not saved,
 			// so it is recomputed here from getPageZOrder on every restore.
@@ -77,6 +78,45 @@
 		return homeScreens;
 	}
 
+	/**
+	 * Inserts a saved page at the given position, shifting later pages back by one. An index
+	 * equal to the page count appends the page. The page count is updated to match.
+	 */
+	public void addHomeScreen(int index, SaveHomeScreen screen) {
+		if (homeScreens == null) {
+			homeScreens = new ArrayList();
+		}
+		homeScreens.add(index, screen);
+		syncNbrHomeScreen();
+	}
+
+	/**
+	 * Removes the saved page at the given position and returns it. Later pages move forward by
+	 * one and the page count is updated to match.
+	 */
+	public SaveHomeScreen removeHomeScreen(int index) {
+		SaveHomeScreen removed = (SaveHomeScreen) homeScreens.remove(index);
+		syncNbrHomeScreen();
+		return removed;
+	}
+
+	/**
+	 * Moves the saved page at from so that it ends up at position to, keeping the relative order
+	 * of the other pages. Both positions must be valid page indices, and nothing is changed if
+	 * either is not. The page count stays the same; z follows the new position on restore.
+	 */
+	public void moveHomeScreen(int from, int to) {
+		int size = homeScreens.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		Object screen = homeScreens.remove(from);
+		homeScreens.add(to, screen);
+	}
+
 	public int getNbrHomeScreen() {
 		return nbrHomeScreen;
 	}
@@ -85,6 +125,10 @@
 		this.dockBar = dockBar;
 	}
 
+	/**
+	 * Replaces the saved pages as a whole. This does not touch nbrHomeScreen, which must be set
+	 * to match; the page editing methods keep both in step on their own.
+	 */
 	public void setHomeScreens(ArrayList homeScreens) {
 		this.homeScreens = homeScreens;
 	}
@@ -93,6 +137,10 @@
 		this.nbrHomeScreen = nbrHomeScreen;
 	}
 
+	private void syncNbrHomeScreen() {
+		setNbrHomeScreen(homeScreens.size());
+	}
+
 	private static final int NBR_HOME_SCREEN = 0;
 	private static final int HOME_SCREENS = 1;
 	private static final int DOCK_BAR = 2;
